After a successful password change, the screen closes itself first and only then stores the new sign-in token. Storing it needs the screen's context, which may already be gone, so the app can crash or keep the old token although the password has changed. The success result is also ignored entirely when the form's view is unavailable.

The new token should always be stored before the screen closes, whether or not the form can be updated. The success message and the form reset should also come before closing. The signed-in broadcast should still follow the close, and loading and error behaviour should stay unchanged.

On success, changePasswordLiveDataObserver calls onBackPressed() first, then shows the toast, then calls AuthUtils.saveAuthToken with requireContext(), then broadcasts the signed-in change and finally puts the state layout back to content. The one step that must not be lost, keeping the token that goes with the new password, sits behind a step whose purpose is to get rid of this fragment. requireContext() throws IllegalStateException once a fragment is detached, so the save depends on onBackPressed() leaving the fragment attached for a while.

Whether it does depends on how the base class navigates, which I still have to check. If going back finishes an activity, the fragment stays attached until later and the present order happens to work. If it pops the fragment immediately, the context is gone by the time the save runs. This code has no business relying on either. InnerAccountSettingFragment uses the builder for this screen, so account settings is probably what the user returns to, and if it resumes during the pop it could read the old token as well.

There is a second, smaller hole in the same function. It begins with getBinding() ?: return, so a Success that arrives without a binding is discarded, token included. The observer is probably only active while a view exists, which makes this rare, but the binding is needed only to switch the layout. Saving a token has nothing to do with it, and by that point the server has most likely accepted the new password, so dropping the result is the worst possible answer.

Take a stored token "old" and a Success whose profile has oauthToken "new", with a back navigation that detaches at once. Today the screen closes, requireContext() throws, "new" is never written and broadcastUserStateChange(true) is never reached. With the new order "new" is written while the fragment is still attached, then the toast is shown, the layout is restored, the screen closes and the broadcast goes out. For the same Success with a null binding, today nothing happens at all; afterwards "new" is saved, the layout step is skipped and the remaining steps still run.

I move the success steps into a function of their own, handlePasswordChanged, which takes the returned profile and orders them by what they need. The save comes first because it matters most and needs the context. The toast follows, since showToast is called on the fragment and probably needs its activity too. The content state is restored through a safe call while the view is still there, and only then does onBackPressed() run. The broadcast takes no context, so it can safely stay after the close.

I considered grabbing the context into a local before onBackPressed() and leaving the rest alone. That avoids the exception, but a screen that resumes during the close could still read the old token, and the toast would still run on a fragment that may be detached. Moving the broadcast ahead of the close is also tempting, but listeners would then react while this screen is still on top, and one that navigates by itself could make our own back step close something else. Keeping it last preserves what listeners get today: the screen has been asked to close and the token is stored.

The early return can then leave the top of the observer. The Error branch looks up the binding itself and returns when there is none, because handleErrorStates takes a non-null binding, and the Running branch uses a safe call. Both act as they do now, with or without a binding. The header comment describes the success sequence with the close first, so it has to be corrected too.

A test should pin down the order: with a back navigation that detaches the fragment synchronously, a Success must leave the new token stored, and the broadcast must come after both the save and the close. A second case should deliver Success without a binding and expect the token to be saved. I would also check that Running and Error without a binding still do nothing.

@@ -3,7 +3,7 @@
  * observes the view model's passwordUpdateEvent and wires the Continue button to
  * submitPasswordChange. Every Running, Success or Error state comes back through
  * changePasswordLiveDataObserver, which switches the state layout between loading, content and
- * error views. On success it closes the screen, stores the returned OAuth token and broadcasts a
+ * error views. On success it stores the returned OAuth token, closes the screen and broadcasts a
  * signed-in change. Recognised error messages produce toasts, while any other error shows a
  * network error view whose retry submits again.
  */
@@ -130,25 +130,15 @@
     }
 
     private fun changePasswordLiveDataObserver(resourceState: ResourceState<UserProfile>) {
-        val binding = getBinding() ?: return
-
         when (resourceState) {
-            is ResourceState.Error -> handleErrorStates(resourceState.error, binding)
-            is ResourceState.Running -> binding.stateLayout.showLoadingState()
-            is ResourceState.Success -> {
-                // The binding captured at the start is still used after navigating back, to
-                // restore the content state.
-                onBackPressed()
-                showToast(
-                    R.string.reset_password_snackbar_email_sent,
-                    ToastManager.ToastMode.SUCCESS,
-                )
-                // The token from the returned profile is stored before the broadcast of true, so
-                // anything reacting to the broadcast can already read it.
-                AuthUtils.saveAuthToken(requireContext(), resourceState.value.oauthToken)
-                AuthUtils.broadcastUserStateChange(true)
-                binding.stateLayout.showContentState()
-            }
+            is ResourceState.Error -> {
+                val binding = getBinding() ?: return
+                handleErrorStates(resourceState.error, binding)
+            }
+            is ResourceState.Running -> getBinding()?.stateLayout?.showLoadingState()
+            // Not guarded by the binding, because the returned token must be kept even when there
+            // is no view to update.
+            is ResourceState.Success -> handlePasswordChanged(resourceState.value)
         }
     }
 
@@ -207,6 +197,23 @@
         }
     }
 
+    private fun handlePasswordChanged(updatedProfile: UserProfile) {
+        // Everything that needs this fragment's context or view runs before onBackPressed, which
+        // may detach the fragment. The token goes first, so the screen returned to can already
+        // read it.
+        AuthUtils.saveAuthToken(requireContext(), updatedProfile.oauthToken)
+        showToast(
+            R.string.reset_password_snackbar_email_sent,
+            ToastManager.ToastMode.SUCCESS,
+        )
+        getBinding()?.stateLayout?.showContentState()
+
+        onBackPressed()
+        // The broadcast needs no context and is sent last, once the token is stored and the screen
+        // has been asked to close.
+        AuthUtils.broadcastUserStateChange(true)
+    }
+
     @AndroidEntryPoint
     class UpdatePasswordFragment : Hilt_InnerUpdatePasswordFragment_UpdatePasswordFragment() {
 
